Out-of-office settings today hold only an on/off status and a reply text, so someone who is away for a known period has to switch the reply on and off by hand at the right moments. Let the settings carry an optional period with a start, an end or both, and let callers ask whether the reply applies at a given time. The period must survive saving and loading and count in comparisons. A period whose end is not after its start must be refused when set. Settings without a period must be saved and printed exactly as today.

The class currently holds two fields, status and reply, and everything it does revolves around those two. The map, the buffer, the text form, the comparison and the hash all deal in the same pair. The only question a caller can ask about timing is whether the status is on, and the answer has nothing to do with when it is asked. An absence is nearly always bounded, so the missing piece is a place to keep the bounds and a way to evaluate them.

The first decision is what isOn should mean once a period exists. It is tempting to make isOn itself look at the clock, but the chat data store writes sf.isOn() into the OUT_OF_OFFICE_STATUS preference, and the settings data class copies it into its own status. If isOn turned false merely because the start has not arrived, those places would record that the user switched the feature off. So isOn stays the plain switch, and a separate question, isActiveAt, combines the switch with the period.

I have isActiveAt take the time as an argument rather than read the system clock inside. The caller may want to judge the moment a message arrived, which is not necessarily the moment the check runs, and a passed-in value also makes the boundaries testable without faking a clock.

For the bounds I choose milliseconds since the epoch, kept as nullable Long fields. The preference calls ending in apply suggest this runs on Android, and the java.time classes are not available on every platform level there without extra build support, which I would have to check first. A plain number avoids that question and carries no time zone, so turning a calendar date into an instant stays with the screen where the user picks it.

Null means that a side is open. With only an end, the reply applies from now until then; with only a start, it applies from then on until someone switches it off; with neither, isActiveAt gives the same answer as isOn. The start is inclusive and the end exclusive, so two periods that meet at one instant neither overlap nor leave a gap.

The stored form needs the most care. The class already writes status and reply with putString and reads them with getStringOrDefault, so I write each bound as decimal text under start_time and end_time, matching the underscore style of the out_of_office key that the cache class uses. That cache class also passes toMap() into putMap and later reads the entry back through the keyed constructor, so the map has to hold text as well. A Long in the map would leave it to the buffer whether a string read accepts a number, and I would rather not depend on that.

The new keys are written only when a bound is set. That differs from reply, which writeFields hands to putString even when it is null, but it is what keeps the output for settings without a period identical to today's. One consequence deserves a check: if a caller writes into a buffer that already holds start_time from an earlier write, clearing the period will not remove the old entry. Buffers are probably fresh for each write, so I accept this rather than put null values into data that has never had these keys.

Reading has to cope with data saved before the period existed, where neither key is present and both bounds simply come out null. It also has to cope with text that is not a number. The present comment in readFields shows a lenient attitude, keeping an unexpected status instead of failing, and I follow that: an unreadable bound counts as no bound. Throwing a NumberFormatException there would make one bad value cost the user the reply text too. The price is that a damaged end leaves the reply applying until it is switched off, which is how every reply behaves today.

Take settings that are on, with the reply "Back Monday", for a period from 1000 to 2000. Under the present code there is nowhere to put the two numbers: toMap yields status "ON" and reply "Back Monday", and toString yields "Status : ON, Reply : Back Monday" and a newline. With the new code toMap also yields start_time "1000" and end_time "2000", and the text gains ", Start : 1000, End : 2000" before the newline. Asked about 999, isActiveAt answers false; at 1000 and 1999 it answers true; at 2000 it answers false again.

Now take a buffer with status "ON", the same reply and no other keys. Both bounds are null after reading, toMap holds the same two entries as now, the printed text is the same, and isActiveAt is true for any time. If the buffer additionally has end_time "soon", the parse gives null and the result matches the case without a period.

The setter takes both bounds together, because the rule that the end must come after the start concerns the pair. Separate setters would force callers moving a period to a later date to change the bounds in the right order to avoid a false refusal. An end equal to the start is refused too, since with an exclusive end it would describe a period that never applies. The check comes before either assignment, so a refused call leaves the previous period intact. Data read from a buffer does not go through this check; a reversed pair there is kept and just never applies.

Equality has to include the bounds, because the cache class compares its settings through equals and would otherwise take a changed period for no change at all. The hash follows the same fields. Its numeric value therefore shifts even for settings without a period, which is harmless as long as nobody stores it, and storing a hash code would be a mistake in any case.

I leave the switch and the period independent. Turning the status off does not erase the period, and turning it on again does not renew one that has passed, so isActiveAt stays false until a caller sets a new period or clears the old one by passing two nulls. The preferences written by the chat data store cover only the status and the message, so a period does not reach them by itself, and whatever sends the automatic replies has to start asking isActiveAt. Both are follow-up work outside this class.

Tests should pin the four times around the boundaries, each half-open form, and an off status inside a period. They should also check that a round trip through a buffer and through a map gives an equal object, that settings without a period produce neither new key, that unreadable text reads as an open side, and that a refused period throws IllegalArgumentException while the earlier bounds remain in place.

@@ -4,6 +4,10 @@
  * Callers set the status with booleans through setStatus or the two-argument constructor, and read
  * it back through isOn. The raw string appears only in toMap, toString, writeFields, equals and
  * hashCode.
+ *
+ * An optional schedule limits when the reply applies. Its bounds are milliseconds since the epoch,
+ * kept as decimal text under the keys start_time and end_time, and written only when they are set.
+ * isOn ignores the schedule, while isActiveAt takes it into account.
  */
 package app.messages;
 
@@ -17,6 +21,9 @@
 {
 	private String status;
 	private String reply;
+	// Schedule bounds in milliseconds since the epoch. A null bound leaves that side open.
+	private Long startTime;
+	private Long endTime;
 
 	public OutOfOfficeSettings() { }
 
@@ -29,7 +36,9 @@
 		if (obj instanceof OutOfOfficeSettings) {
 			final OutOfOfficeSettings other = (OutOfOfficeSettings) obj;
 			return (status == null ? other.status == null : status.equals(other.status)) &&
-			(reply == null ? other.reply == null : reply.equals(other.reply));
+			(reply == null ? other.reply == null : reply.equals(other.reply)) &&
+			Objects.equals(startTime, other.startTime) &&
+			Objects.equals(endTime, other.endTime);
 		}
 		return false;
 	}
@@ -41,6 +50,9 @@
 
 		if (status != null) map.put("status", status);
 		if (reply != null) map.put("reply", reply);
+		// The bounds go in as text, the form that readFields expects.
+		if (startTime != null) map.put("start_time", startTime.toString());
+		if (endTime != null) map.put("end_time", endTime.toString());
 
 
 		return map;
@@ -58,6 +70,8 @@
 	{
 		String s = "Status : " + status;
 		s += ", Reply : " + reply;
+		if (startTime != null) s += ", Start : " + startTime;
+		if (endTime != null) s += ", End : " + endTime;
 		return s + "\n";
 	}
 
@@ -67,12 +81,37 @@
 		// later makes isOn return false.
 		this.status = buffer.getStringOrDefault("status", null);
 		this.reply = buffer.getStringOrDefault("reply", null);
+		// Data saved without a schedule has neither key, which leaves both bounds null.
+		this.startTime = parseTime(buffer.getStringOrDefault("start_time", null));
+		this.endTime = parseTime(buffer.getStringOrDefault("end_time", null));
+	}
+
+	/**
+	 * Gives null for missing or unreadable text, so that a bad bound counts as no bound.
+	 */
+	private static Long parseTime(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void writeFields(final DataBuffer buffer) throws Exception 
 	{
 		buffer.putString("status", status);
 		buffer.putString("reply", reply);
+		// Left out when unset, so settings without a schedule keep their stored form.
+		if (startTime != null) buffer.putString("start_time", startTime.toString());
+		if (endTime != null) buffer.putString("end_time", endTime.toString());
 	}
 
 	/**
@@ -119,7 +158,63 @@
 
 
 	@Override
-	public int hashCode() { return Objects.hash(status, reply); }
+	public int hashCode() { return Objects.hash(status, reply, startTime, endTime); }
+
+	/**
+	 * Takes the schedule along with the status and reply. The bounds follow the rules of setSchedule.
+	 */
+	public OutOfOfficeSettings(final boolean isOn, final String reply, final Long startTime, final Long endTime)
+	{
+		this(isOn, reply);
+		setSchedule(startTime, endTime);
+	}
+
+	/**
+	 * Limits the reply to the time from startTime up to but not including endTime, both in
+	 * milliseconds since the epoch. A null bound leaves that side open, and two nulls remove the
+	 * schedule. The status is left as it is.
+	 */
+	public void setSchedule(final Long startTime, final Long endTime)
+	{
+		if (startTime != null && endTime != null && endTime <= startTime)
+		{
+			throw new IllegalArgumentException("endTime must be after startTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	public Long getStartTime()
+	{
+		return startTime;
+	}
+
+	public Long getEndTime()
+	{
+		return endTime;
+	}
+
+	public boolean hasSchedule()
+	{
+		return startTime != null || endTime != null;
+	}
+
+	/**
+	 * True when the status is on and timeMillis lies within the schedule. Without a schedule the
+	 * answer is the same as that of isOn.
+	 */
+	public boolean isActiveAt(final long timeMillis)
+	{
+		if (!isOn())
+		{
+			return false;
+		}
+		if (startTime != null && timeMillis < startTime)
+		{
+			return false;
+		}
+		return endTime == null || timeMillis < endTime;
+	}
 
 	@Override
 	public OutOfOfficeSettings parse(final DataBuffer buffer) throws Exception { return new OutOfOfficeSettings(buffer); }
